When the SDK starts up or a new custom event is created, the processor sends at most one batch of 50 stored events and then stops. If events piled up while the device was offline, the rest stay in the database until some later event happens to trigger another run. A device that logs events rarely can therefore hold a large backlog for a long time. After a full batch is sent and cleared, the following batch should be sent right away. There should be a fixed upper limit on how many batches go out in a row, so one run cannot keep sending without end.

Today `sendEvent` runs one fixed chain of Bolts tasks. It stores the event if there is one, reads up to `CUSTOM_EVENTS_BATCH_SIZE` (50) stored events with their row ids, sends them in one authenticated request, and deletes those ids once the response arrives. A final `continueWith` only logs errors. Nothing happens after a successful deletion. The class comment says so directly: events beyond one batch are retried on the next run. The constructor's flush is one such run, and each `createEvent` call is another. The SDK core builds the processor once and then calls `createEvent` for each piece of data, so the backlog shrinks by at most 50 per event the app records.

Take 130 stored events and a constructor flush. Today the flush sends 50 and deletes them, and 80 remain. The next `createEvent` stores one more, making 81, then sends 50, leaving 31. A third call is needed before everything is gone. If the app records events rarely, that backlog sits on the device.

The fix I want is to keep draining within the same run while there is clear evidence that more is stored. The evidence I have is the batch size. If the deletion step removed a full 50 ids, the read was capped, so more rows probably exist. If it removed fewer, the read returned everything there was at that moment, and the run can stop. To act on this, the final continuation needs the count, and on success it must decide whether to start another pass.

For that, `removeSubmittedEventsFromStorage` should return a task holding the number of ids it passed to `deleteCustomEvents`, not `Task<Void>`. It still returns an already completed task, and its javadoc changes to say what the result holds. The third `onSuccessTask` and the `continueWith` change their type parameters from `Void` to `Integer` to match. The error branches inside the final continuation stay exactly as they are. They still separate a `VolleyError`, an empty database signalled by `ConcurrentModificationException`, and everything else. The continuation gains an `else` that calls a new private `sendNextBatchIfNeeded` with the count and the current batch number.

The batch number has to live somewhere, so I move the chain into a private `sendBatch(event, batchNumber)`. `sendEvent(CustomEvent)` keeps its package-private signature and calls `sendBatch(event, 1)`. Neither `createEvent` nor the constructor changes. A follow-up pass calls `sendBatch(null, batchNumber + 1)`. That reuses the existing convention where a null event only triggers sending of what is stored: `writeEventToDatabase(null)` returns `Task.forResult(null)` and writes nothing. The first pass logs "sending custom event " + event as before. Follow-up passes log which batch number they are, so the log shows a drain instead of a series of "sending custom event null" lines.

I also want a cap, `MAX_BATCHES_PER_RUN`, set to 10. The reason is that the chain trusts `deleteCustomEvents` blindly. If that helper silently fails to remove rows, the same 50 rows would come back on every read. A drain driven only by "the last batch was full" would then resend them forever. With the cap, that failure costs at most ten requests per run. Anything still stored afterwards falls back to the existing behaviour and waits for the next run, which I log at debug level. The class comment and the javadoc on `CUSTOM_EVENTS_BATCH_SIZE` both describe the old one-batch-per-run rule, so both are updated to describe batches, the cap, and what waits for later.

I considered simply raising `CUSTOM_EVENTS_BATCH_SIZE`, but that makes every request larger, including the common case of one fresh event plus a small tail. Unbounded request bodies are exactly what a batch size exists to prevent. Another option is a loop that reads and sends all batches before deleting any. I reject it because the current design deletes a batch only after its own response, and a failure part way through should leave the unsent rows untouched. Chaining a new pass only after a successful deletion keeps that guarantee batch by batch.

With the new lines, the 130-event flush sends 50, deletes 50, and gets a count of 50, so it starts batch 2. Batch 2 sends and deletes 50, count 50, so it starts batch 3. Batch 3 reads 30, sends and deletes them, and the count of 30 is below 50, so the run ends with the table empty. With exactly 50 stored, batch 1 clears them and batch 2 reads nothing. `getFromDatabase` then yields its `ConcurrentModificationException`, and the final continuation logs "No custom events found for submission" at debug level, the same path an empty flush already takes. That costs one extra database read and no request. With 600 stored, ten batches of 50 go out, and at `batchNumber` 10 the cap stops the run with 100 rows left for later.

Failures stop the drain. A failed submission sets an error on the `TaskCompletionSource`. The deletion step is skipped and the error reaches `continueWith`, where the new `else` does not run. The same holds for an unserializable batch, where `createCustomEventsRequest` returns null and the task fails with `IllegalArgumentException`. So a broken network ends the run after one failed request, as it does today, and the unsent rows stay in the database.

Threading stays as it is. `continueWith` and `onSuccessTask` are used without an executor, so the follow-up pass starts on whichever thread completes the submission. That is probably Volley's response delivery thread, the same thread on which the deletion already runs today. The next pass's synchronous database read therefore happens where the current delete happens. Recursion depth is not a concern either. Each pass only continues from a network callback, so the previous call stack has unwound by then.

One existing race gets a wider window. A `createEvent` during a drain starts an independent pipeline, and its read can overlap an in-flight batch whose rows are not yet deleted, so some events could be sent twice. The same overlap already exists between the constructor flush and an early `createEvent`. Draining makes the window longer but does not create a new kind of problem. I leave coordination between pipelines out of this feature.

`removeSubmittedEventsFromStorage` returns `storageIds.size()`, or 0 if the list is null. A null list can only come from the database helper, and treating it as "nothing removed" simply ends the run. I count ids rather than `events.first` because the ids are what were actually passed for deletion, and that number is what the fullness check needs.

A test should pin four behaviours, using a stub request sender that answers successfully and a database seeded with 130 events. There should be exactly three requests, of 50, 50 and 30 events, and an empty table afterwards. If the second request fails, there should be exactly two requests and 80 rows left. With exactly 50 stored, there should be one request and no second one. If deletion is made a no-op, there should be exactly ten requests and no more.

@@ -3,8 +3,10 @@
  * first written to the SDK database, then up to 50 stored events are read back and sent in one
  * authenticated request. They are deleted by their storage ids only after the server responds. The
  * steps are chained Bolts tasks, so a failure at any step skips the remaining steps and reaches
- * the final logging continuation. Events left in the database, whether from failed sends or beyond
- * one batch, are retried on the next run, including the flush done by the constructor.
+ * the final logging continuation. When a full batch has been sent and removed, the next batch is
+ * sent straight away, up to a fixed number of batches per run. Events left in the database, whether
+ * from failed sends or beyond that limit, are retried on the next run, including the flush done by
+ * the constructor.
  */
 package com.dranetec.sdk.models;
 
@@ -33,10 +35,16 @@
 public class CustomEventsProcessor {
     private final static String TAG = CustomEventsProcessor.class.getSimpleName();
     /**
-     * Maximum number of stored events read and sent per pipeline run; extra events wait for later
-     * runs.
+     * Maximum number of stored events read and sent per batch. A full batch is followed by another
+     * one in the same run, up to MAX_BATCHES_PER_RUN batches.
      */
     private static final int CUSTOM_EVENTS_BATCH_SIZE = 50;
+    /**
+     * Maximum number of batches sent back to back in one run; events still stored after that wait
+     * for a later run. The cap keeps rows that reappear after deletion from being resent without
+     * end.
+     */
+    private static final int MAX_BATCHES_PER_RUN = 10;
 
     private final Context mContext;
     private final ServerConfig mConfig;
@@ -63,7 +71,20 @@
     }
 
     void sendEvent(final CustomEvent event) {
-        Logger.debug(TAG, "sending custom event " + event);
+        sendBatch(event, 1);
+    }
+
+    /**
+     * Runs the pipeline once: stores the event, if any, and submits one batch of stored events.
+     * When a full batch has been submitted and removed, the next batch is started right away, up
+     * to MAX_BATCHES_PER_RUN batches in a row.
+     */
+    private void sendBatch(final CustomEvent event, final int batchNumber) {
+        if (batchNumber == 1) {
+            Logger.debug(TAG, "sending custom event " + event);
+        } else {
+            Logger.debug(TAG, "sending batch " + batchNumber + " of stored custom events");
+        }
 
         writeEventToDatabase(event)
                 .onSuccessTask(new Continuation<CustomEvent, Task<Pair<List<CustomEvent>, List<Integer>>>>() {
@@ -80,17 +101,17 @@
                         return sendEventsToBackend(task.getResult());
                     }
                 })
-                .onSuccessTask(new Continuation<List<Integer>, Task<Void>>() {
-                    @Override
-                    public Task<Void> then(Task<List<Integer>> task) {
+                .onSuccessTask(new Continuation<List<Integer>, Task<Integer>>() {
+                    @Override
+                    public Task<Integer> then(Task<List<Integer>> task) {
                         Logger.debug(TAG, "networking step succeeded. removing events from database");
                         return removeSubmittedEventsFromStorage(task.getResult());
                     }
-                }).continueWith(new Continuation<Void, Void>() {
+                }).continueWith(new Continuation<Integer, Void>() {
             @Override
-            public Void then(Task<Void> task) {
-                // Only errors are handled here; the three branches separate network errors, an
-                // empty database and every other failure.
+            public Void then(Task<Integer> task) {
+                // Errors end the run; the three branches separate network errors, an empty
+                // database and every other failure. A success may start the next batch.
                 if (task.getError() != null) {
                     Exception exception = task.getError();
                     if (exception instanceof VolleyError || exception instanceof ConcurrentModificationException) {
@@ -102,10 +123,30 @@
                     } else {
                         Logger.error(TAG, "Cannot create custom event " + event);
                     }
+                } else {
+                    // A full batch suggests more events are stored, so the next one may follow.
+                    sendNextBatchIfNeeded(task.getResult(), batchNumber);
                 }
                 return null;
             }
         });
+    }
+
+    /**
+     * Starts the next pipeline run without a new event when the batch just removed was full, as
+     * more events are probably still stored. Stops after MAX_BATCHES_PER_RUN batches so that rows
+     * which keep coming back, for example because they could not be deleted, are not resent
+     * without end; those wait for the next run.
+     */
+    private void sendNextBatchIfNeeded(Integer removedCount, int batchNumber) {
+        if (removedCount == null || removedCount < CUSTOM_EVENTS_BATCH_SIZE) {
+            return;
+        }
+        if (batchNumber >= MAX_BATCHES_PER_RUN) {
+            Logger.debug(TAG, "Sent " + batchNumber + " batches of custom events in a row; remaining events wait for the next run");
+            return;
+        }
+        sendBatch(null, batchNumber + 1);
     }
 
     private Task<CustomEvent> writeEventToDatabase(CustomEvent event) {
@@ -168,12 +209,12 @@
     }
 
     /**
-     * Runs only after a successful submission and returns an already completed task once it has
-     * asked the database helper to delete the rows.
-     */
-    private Task<Void> removeSubmittedEventsFromStorage(List<Integer> storageIds) {
+     * Runs only after a successful submission and returns an already completed task, holding the
+     * number of ids it asked the database helper to delete, once it has asked for the deletion.
+     */
+    private Task<Integer> removeSubmittedEventsFromStorage(List<Integer> storageIds) {
         Logger.debug(TAG, "Removing custom events from db for ids " + storageIds);
         SdkDatabaseHelper.getInstance(mContext).deleteCustomEvents(storageIds);
-        return Task.forResult(null);
+        return Task.forResult(storageIds == null ? 0 : storageIds.size());
     }
 }
